Sign-in and sign-out records say that something happened but not why. `logIn(false)` produces a record with status Failure and nothing else to go on, and `logOutFailed()` only changes the action text. The settings functions take client data, yet `logIn`, `logOut` and `logOutFailed` have no way to accept it. Callers should be able to pass client data to these three as well, and have it stored on the record exactly as given. Existing calls without client data must keep compiling and keep producing the records they produce today.

The three login functions each build a complete `LogMetadata` from fixed labels. `logIn` sets category Login, sub-category Signin, action Signin, the UI action flag and a status taken from its Boolean. `logOut` and `logOutFailed` set category Login, sub-category SignOut, an action text and the UI action flag. None of them calls `clientData`, and none has a parameter through which a caller could supply any.

That matters most on the failure side. `logIn(false)` yields a record whose only variable part is the word Failure, so a timeout, a rejected account and a cancelled attempt all look alike. `logOutFailed()` carries even less, because it sets no status and only its action, "Logout failed", separates it from a normal sign-out. A caller that knows the cause has no place on the record for it.

The settings side already has a convention for this. `logSignOut` takes `status` and then `clientData` as a plain `String`, and the file header says that client data is either masked or stored unchanged, depending on the action. I want the login functions to follow the same shape, with the same parameter name and the same order, so that somebody who knows one half of the object can use the other half without looking anything up.

The login view model calls `logIn` with a literal true or false, and the dashboard and engineering menu view models call `logOut()` and `logOutFailed()` with no arguments. All of those calls have to compile and give the same record afterwards. So I keep the three existing signatures exactly as they are and put the new ability beside them as overloads that require `clientData`.

A default parameter, `clientData: String? = null`, would be shorter to declare, but I decide against it for two reasons. It changes the JVM signature of each function, which would break any Java caller or any module that is not recompiled. It also brings in a null case: I would either have to pass null to the builder, whose handling of null I have not checked, or branch around the call. With overloads, the absence of client data is expressed by which function is called, and no null check is needed.

Another possibility is to append the cause to the status or to the action text, for example "Failure" followed by a reason. I reject that because those two fields are fixed labels that somebody probably filters or groups on. Free text in them would split one label into many. Client data is the field meant for variable content, so the cause belongs there and the labels stay constant.

Plain overloads would copy each builder chain, giving two copies of the sign-in chain and four of the sign-out chain. A later change to a label could then reach one copy and miss another, and the two forms of `logIn` would drift apart. I therefore move the common fields into two private helpers. `signInBuilder` takes the status flag, and `signOutBuilder` takes the action text, because that text is the only thing in which the two sign-out records differ.

Both helpers return a `LogMetadata.Builder` that is not built yet, so each public function decides whether to call `clientData` before `build()`. This relies on the chained setters returning the builder type itself, which is very probably the case since the present chains end in `build()`; the compiler settles it at once if not. Each helper call constructs a new builder, so the header's statement that no state is shared between calls stays true.

For a concrete case, take `logIn(false)`. Today it gives category Login, sub-category Signin, action Signin, the UI action flag true and status Failure, with no client data set. Under the new code it goes through `signInBuilder(false)`, which sets those same five fields, and then builds directly, so the result is the same. `logIn(false, "timeout")` does not compile today. Afterwards it gives that same record with "timeout" as its client data.

Sign-out works the same way. `logOutFailed()` still gives category Login, sub-category SignOut, action "Logout failed" and the UI action flag, without a status. `logOutFailed("timeout")` adds only the client data. I leave the missing status alone, although it is tempting to fill it in while I am here. Setting one would alter the records that existing callers get, and the request is about client data only.

I store the new client data unchanged rather than masking it. The purpose is to carry a readable cause, and a general text mask could make that cause useless. The login functions also cannot tell what kind of value they receive, whereas a caller knows whether it is handing over an error code or something that identifies an account or a line. The KDoc of the new overloads therefore says that the value is stored as given and that the caller masks such identifiers first.

There are few edge cases. The new parameter is a non-null `String`, so a caller with an optional cause chooses the overload that fits. Any string, however short, goes to the builder as it is, with no special treatment. Client data is also allowed with `logIn(true, ...)` and `logOut(...)`, since a successful sign-in or sign-out can have context worth recording too, and restricting it to failures would need a rule that the settings functions do not have. A callable reference such as `LogMetadataBuilder::logOut` now needs an expected type to pick an overload, which Kotlin normally has at the place of use.

Some comments need to move with the code. The header should say that the sign-in and sign-out functions carry client data only when the caller passes it, and that it is the public functions which build from a fresh builder, because the helpers stop short of building. The KDoc of `logIn` says that no client data is set, which remains true for that form but should point to the other one. The comparison in the KDoc of `logSignOut` should mention the client data difference as well.

A test should pin down both forms of each function. For the existing calls, it should check every label, the UI action flag, the status for true and for false in `logIn`, and that client data stays unset. For the new forms, it should check that the given string comes back unchanged and that every other field equals that of the form without client data. Comparing the two sign-out actions, "Logout" and "Logout failed", guards against passing the wrong text to the shared helper, which is the one mistake this arrangement makes easy.

@@ -1,8 +1,9 @@
 /*
  * Builds LogMetadata records describing user actions, each tagged with a category, sub-category
  * and action name, and for most a status and client data. Top-level functions cover sign-in and
- * sign-out. The nested Settings companion covers settings screens and reuses the string constants
- * plus the shared statusToString helper. Every function creates a fresh LogMetadata.Builder, sets
+ * sign-out, and carry client data only when the caller passes it. The nested Settings companion
+ * covers settings screens and reuses the string constants plus the shared statusToString helper.
+ * Every public function starts from a fresh LogMetadata.Builder, sets
  * fields and builds, so no state is shared between calls. Client data is masked with
  * LoggingMaskUtil for a few actions and stored unchanged for the rest.
  */
@@ -72,46 +73,87 @@
     /**
      * Marks the record as a UI action and maps the flag to text. For example, logIn(false) yields
      * category Login, sub-category Signin, action Signin and status Failure. No client data is
-     * set.
+     * set; the overload that takes clientData does that.
      */
     fun logIn(status: Boolean): LogMetadata {
+        return signInBuilder(status).build()
+    }
+
+    /**
+     * Same record as logIn(status) plus clientData, for example the cause of a failed sign-in.
+     * clientData is stored as given, so the caller masks account or line identifiers first.
+     */
+    fun logIn(status: Boolean, clientData: String): LogMetadata {
+        return signInBuilder(status)
+            .clientData(clientData)
+            .build()
+    }
+
+    /**
+     * Sets no status. Success and failure are told apart only by choosing this or logOutFailed,
+     * which differ only in the action text.
+     */
+    fun logOut(): LogMetadata {
+        return signOutBuilder("Logout").build()
+    }
+
+    /**
+     * Same record as logOut() plus clientData, for example what triggered the sign-out.
+     * clientData is stored as given, so the caller masks account or line identifiers first.
+     */
+    fun logOut(clientData: String): LogMetadata {
+        return signOutBuilder("Logout")
+            .clientData(clientData)
+            .build()
+    }
+
+    /**
+     * Same category and sub-category as logOut; only the action string marks the failure.
+     */
+    fun logOutFailed(): LogMetadata {
+        return signOutBuilder("Logout failed").build()
+    }
+
+    /**
+     * Same record as logOutFailed() plus clientData, for example the cause of the failure.
+     * clientData is stored as given, so the caller masks account or line identifiers first.
+     */
+    fun logOutFailed(clientData: String): LogMetadata {
+        return signOutBuilder("Logout failed")
+            .clientData(clientData)
+            .build()
+    }
+
+    /**
+     * The only mapping of the status flag to text: true gives Success, false gives Failure. It is
+     * private to the object but reachable from the nested Settings companion.
+     */
+    private fun statusToString(status: Boolean): String {
+        return if (status) "Success" else "Failure"
+    }
+
+    /**
+     * Fields common to both logIn overloads. Returns a fresh builder that is not built yet, so
+     * the caller can still add client data.
+     */
+    private fun signInBuilder(status: Boolean): LogMetadata.Builder {
         return LogMetadata.Builder().category("Login")
             .subCategory("Signin")
             .action("Signin")
             .uiAction(true)
             .status(statusToString(status))
-            .build()
-    }
-
-    /**
-     * Sets no status. Success and failure are told apart only by choosing this or logOutFailed,
-     * which differ only in the action text.
-     */
-    fun logOut(): LogMetadata {
+    }
+
+    /**
+     * Fields common to the logOut and logOutFailed overloads, which differ only in the action
+     * text. Like signInBuilder, it returns a fresh builder that is not built yet. No status is
+     * set.
+     */
+    private fun signOutBuilder(action: String): LogMetadata.Builder {
         return LogMetadata.Builder().category("Login")
             .subCategory("SignOut")
-            .action("Logout")
+            .action(action)
             .uiAction(true)
-            .build()
-    }
-
-    /**
-     * Same category and sub-category as logOut; only the action string marks the failure.
-     */
-    fun logOutFailed(): LogMetadata {
-        return LogMetadata.Builder().category("Login")
-            .subCategory("SignOut")
-            .action("Logout failed")
-            .uiAction(true)
-            .build()
-    }
-
-    /**
-     * The only mapping of the status flag to text: true gives Success, false gives Failure. It is
-     * private to the object but reachable from the nested Settings companion.
-     */
-    private fun statusToString(status: Boolean): String {
-        return if (status) "Success" else "Failure"
     }
 
 
@@ -477,7 +519,8 @@
 
             /**
              * Settings-screen sign-out uses category Settings and records a status. logOut, by
-             * contrast, uses category Login, sets no status and marks a UI action.
+             * contrast, uses category Login, sets no status, marks a UI action and carries client
+             * data only in the overload that takes it.
              */
             fun logSignOut(status: Boolean, clientData: String): LogMetadata {
                 return LogMetadata.Builder().category(CATEGORY_SETTINGS)
